The summary list cannot tell "the same row" apart from "a row whose contents changed". Both the identity check and the contents check in the base row rely on the same row comparison. Because of that, the `changed` hook is never consulted, so a row that overrides it is still never rebound when its data moves on. The identity check also casts blindly: comparing a row with a view model of another kind throws instead of answering no. Rows of different classes can also be asked whether they match each other. Identity and change detection should each answer their own question.

The base row class serves the list in two ways through the `ViewModel` contract: `hasSameModelId` says whether two entries are the same item, and `hasSameContents` says whether that item needs to be redrawn. Today `hasSameModelId` casts its argument to `SummaryDetail` and returns `isSameInSummary` of it. `hasSameContents` checks `instanceof SummaryDetail` first and then returns the same `isSameInSummary` result. The header comment states this outright: list identity and content checks both go through `isSameInSummary`.

That design has three weaknesses, all in the comparison logic this class owns. The first is the blind cast in `hasSameModelId`. If the list ever compares a summary row with another kind of view model, it throws a `ClassCastException` instead of returning false. The method's sibling, `hasSameContents`, already guards against exactly this, so the two checks disagree about what a foreign argument means.

The second weakness is that nothing stops a row from being compared with a row of a different class. `isSameInSummary` is abstract and each subclass implements it for its own kind. `SummaryWebInfoDetail`, for instance, compares `getModelId()` against that of a variable named `that`, which probably comes from a cast of `other` to its own type. When the list holds a `SummarySubHeader` built with "300" next to a `SummaryBackupProjectDetail`, as the interactor produces, the base class happily hands one to the other's `isSameInSummary`. Whether that returns false or throws depends on each subclass's care. The natural place to settle it once is the base class: an item of one class is never the same item as one of another class.

The third weakness is the real functional gap. `changed(SummaryDetail other)` exists with a default of false, and the header comment lists "never changed" among the defaults. Nothing in the identity or contents checks asks it, though. Because `hasSameContents` returns exactly what `hasSameModelId` returns, any two entries that count as the same item also count as having the same contents. A row whose text or value differs from its previous version is therefore never rebound, unless the subclass overrides `hasSameContents` itself. Several rows do that (the palette index, shop offer and sub-header rows), which is a sign the default fails them. A subclass that overrides `changed` instead, which is what the hook invites, probably gets no effect at all.

I want a single private helper that answers "is this the same row". It checks `instanceof SummaryDetail`, then checks that `other.getClass()` equals `getClass()`, and only then calls `isSameInSummary`. `hasSameModelId` returns that helper's result. `hasSameContents` first requires the helper to hold and then returns `!changed((SummaryDetail) other)`. The cast there is safe because the helper has already established the type. Putting the class check before the call to `isSameInSummary` means a subclass may cast `other` to its own type without fear.

I considered a different route for identity: comparing `getModelId()` in `hasSameModelId` and leaving `isSameInSummary` for contents. The model id defaults to the class name, so every row of one class would become the same item. That would collapse, for example, every property row of one kind into one identity and break the diff for lists with several of them. `isSameInSummary` is the finer identity that subclasses already define, so it remains the identity. Changing the default `getModelId` is also out of bounds: the adapter uses its hash code as the stable id, and other rows compare model ids directly.

I also considered making `changed` abstract to force every row to think about it. That would break every subclass that does not define it today. The default of false keeps their behaviour exactly as it is, and only rows that override `changed` see a difference.

Here is one example under the present lines. Take an old and new version of some row class X where `isSameInSummary` holds and `changed` is overridden to return true because the displayed text differs. `hasSameModelId` gives true and `hasSameContents` gives true, so the list keeps the stale view. Under the new lines `hasSameModelId` still gives true, while `hasSameContents` gives `!changed(...)`, which is false, so the row is rebound in place rather than removed and reinserted.

A second example is a summary row compared with a non-summary view model. `hasSameModelId` currently throws `ClassCastException` and will return false. A `SummarySubHeader` compared with a `SummaryBackupProjectDetail` currently reaches the sub-header's `isSameInSummary`. It will now return false from the class check before that method runs, for identity.

Edge cases remain. Rows that override `hasSameContents` themselves are untouched by the new default unless they call the super method. I still have to check whether any of them do, because for those the class check and the `changed` consultation would now apply. An abstract intermediate such as `SummaryPropertyDetail` with several concrete subclasses is the main case the class check affects. Two different concrete property rows stop matching each other. That seems right for a list item, but it is the point to confirm against those subclasses. The stable ids from the adapter are unaffected, since `getModelId` keeps its current behaviour.

The comments have to follow the behaviour. The header comment must no longer claim that both checks go through `isSameInSummary` alone. `changed` deserves a short description of its contract: it is asked only about a row already known to be the same item, and a true answer causes a rebind. The abstract `isSameInSummary` should say that the base class guarantees `other` has the same class. The comment on `getModelId` should state that identity in the diff comes from `isSameInSummary`, not from the model id.

A test should pin down four things: `hasSameModelId` returns false rather than throwing for a foreign view model; two rows of different classes are never the same item even if one's `isSameInSummary` would say yes; a row whose `changed` returns true is the same item with different contents; and a row with the default `changed` still reports the same contents as before.

@@ -1,8 +1,10 @@
 /*
  * Base type for every row of the project summary list. It holds the context and project, supplies
  * defaults (tap emits false, no custom icon, never changed), and orders rows by a string sorting
- * index. List identity and content checks both go through isSameInSummary, which each subclass
- * must define.
+ * index. Two rows are the same list item only when they are of exactly the same class and
+ * isSameInSummary, which each subclass must define, holds for them. Rows that are the same item
+ * have the same contents unless changed reports a difference, so a subclass that overrides
+ * changed is rebound in place when its data moves on.
  */
 package com.draveno.wooltasia.summary;
 
@@ -54,6 +56,11 @@
         this.project = project;
     }
 
+    /**
+     * Reports whether this row shows something different from {@code other}, which is already
+     * known to be the same list item (same class, isSameInSummary holds). Returning true makes the
+     * list rebind the row. The default says nothing changed.
+     */
     public boolean changed(SummaryDetail other) {
         return false;
     }
@@ -90,14 +97,22 @@
 
     @Override
     public boolean hasSameContents(@NonNull ViewModel<?> other) {
-        return other instanceof SummaryDetail && isSameInSummary((SummaryDetail) other);
+        // Contents only matter for the same item; among those, changed decides about a rebind.
+        if (!isSameRow(other)) {
+            return false;
+        }
+        return !changed((SummaryDetail) other);
     }
 
     @Override
     public boolean hasSameModelId(@NonNull ViewModel<?> other) {
-        return isSameInSummary((SummaryDetail) other);
+        return isSameRow(other);
     }
 
+    /**
+     * Decides whether {@code other} is the same list item as this row. The list only asks this
+     * for rows of exactly the same class, so implementations may cast {@code other} to their type.
+     */
     public abstract boolean isSameInSummary(@NonNull SummaryDetail other);
 
     @Override
@@ -111,7 +126,21 @@
     @Override
     public String getModelId() {
         // The default id is the class name, so all rows of one class share an id unless a subclass
-        // overrides it.
+        // overrides it. List identity in the diff comes from isSameInSummary, not from this id.
         return getClass().getName();
     }
+
+    /**
+     * True when {@code other} is a summary row of exactly this class for which isSameInSummary
+     * holds. Anything else, including view models of other kinds, is a different item.
+     */
+    private boolean isSameRow(@NonNull ViewModel<?> other) {
+        if (!(other instanceof SummaryDetail)) {
+            return false;
+        }
+        if (other.getClass() != getClass()) {
+            return false;
+        }
+        return isSameInSummary((SummaryDetail) other);
+    }
 }
